The options list of a profiling question can lose track of the user's choice. When two options share the same text, tapping the second does not leave it highlighted. If the click listener loads the next question while it handles the tap, the adapter then records an option of the new question as chosen, or fails when the new list is shorter. Wanted: the tapped row stays the chosen one, the listener may safely replace the options and already sees the new choice in value, and taps on rows without a current position are ignored.

The adapter holds the choice in two forms, the text in value and the row in selectedItem, and the present code lets the text win every time. Each bind runs a loop over the whole list, takes the first option whose optionText equals value, and overwrites selectedItem with its index. The tap handler sets selectedItem correctly, but that row only survives until the next bind. The row is the more precise fact of the two, and it is the one that gets thrown away.

Take the options "Other", "Rent", "Other" with nothing chosen, and a tap on row 2. Today selectedItem becomes 2, row 2 is asked to redraw, the listener is called, and value becomes "Other". When row 2 binds again, the loop stops at index 0 and selectedItem turns into 0, so row 2 compares unequal and gets the normal background. Row 0 was never asked to redraw, so until something else binds it the list can look as if nothing is selected. The user has tapped an option and sees no sign of it.

The second problem is the order of work in the tap handler. It calls adapterOnclick first and only afterwards runs value = list!![position].optionText. That last statement reads the list property again, after foreign code has had its turn. The activity passes itself as the listener and also calls addList with the options and the selected option. Whether it does so within the callback itself still has to be checked, but moving on to the next question from a tap is such a natural thing to do that the adapter should tolerate it.

Suppose the options are "Yes", "No", "Not sure", and the listener answers a tap by calling addList with "Red", "Blue" and a null selection. For a tap on row 1, the handler resumes after the callback, reads index 1 of the new list and stores "Blue" in value. The next bind then highlights an answer nobody has given. For a tap on row 2, the same statement reads index 2 of a two-element list and throws an IndexOutOfBoundsException. Both come from touching state after the report.

For the first problem I keep both forms of the choice but change which one leads. A small private function, syncSelection, first looks at the option at selectedItem. If its text still equals value, the row stands and nothing is searched. Only otherwise does it look for the first option with that text. With the "Other", "Rent", "Other" example, the tap leaves selectedItem at 2 and value at "Other", row 2 still carries that text at the next bind, and it gets the selected background. A preselected "Other" with no row chosen still lands on row 0, as it does now, since text alone cannot say more.

I consider resolving the row once, when the options arrive, and dropping the work from the bind altogether. That would be tidier, but list and value are both public and mutable, and today a caller can assign either, or alter the list in place, and have the next bind pick it up. Keeping the check in the bind preserves that. It also costs less than the loop in the usual case, because a matching row is confirmed with one comparison instead of a scan from the start.

The no-match case deserves care. Today the loop simply finishes and selectedItem keeps what it held. I keep that rule: indexOfFirst gives -1 when nothing matches, and I only assign when the result is at least 0. A starting selectedItem of RecyclerView.NO_POSITION is handled by getOrNull, which returns null for -1, so the function falls through to the search. The same call covers a row that lies beyond the end of a shorter list.

For the second problem the tap gets its own function, onOptionTapped, which reads the position and the option once, stores selectedItem and value, requests the redraws, and calls the listener as its very last step. In the "Red", "Blue" example the callback's null selection is then the final word, because nothing runs after it, and the tap on row 2 has no later read that could go out of bounds. The listener still receives the same option, position, view and Constants.OPTION. One visible difference is that value already holds the new text during the callback, where today it still holds the previous one; a listener that relies on the old text there would be affected, which I think is unlikely.

The present handler also mixes two positions. It moves selectedItem by bindingAdapterPosition but reports the position captured at bind time, so the two can disagree if the data has changed in between. I use bindingAdapterPosition for everything. It can be RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. Today such a tap would set selectedItem to -1 and still report an option from the captured index. Returning early is the honest response, since the row on screen no longer stands for a known option.

Since the handler no longer depends on anything captured at bind time, it belongs in onCreateViewHolder, set once per holder. That removes the temptation to use the stale index again. I also skip the redraw request for the old row when there was none, as asking for a redraw of position -1 means nothing.

The comments need to follow. The header describes a bind that re-derives the row from the text and a tap that stores the text after the report, and the note on value speaks of a bind loop; all of that becomes false. The comment in the bind about duplicates goes with the loop, and the new function explains the rule instead.

Tests should pin down the duplicate case by tapping the later of two equal texts, binding again, and checking that this row and not the earlier one has the selected look. Another should use a listener that calls addList from within adapterOnclick, once with a null selection and once with a shorter list, and check that value keeps what the call passed and nothing throws. A preselected text should still highlight its first match, and a text that matches nothing should highlight no row on a fresh adapter. A repeated tap on the chosen row should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one question's options as a single-choice list. The choice is kept twice: value holds the
- * chosen option's text and selectedItem its row. Each bind re-derives selectedItem from value,
- * then picks the selected or normal background and text color. A tap moves selectedItem to the
- * tapped row and redraws the old and new rows. It then reports the option to the listener with
- * Constants.OPTION and stores its text in value, so later binds keep that row highlighted. addList
- * must come before any bind, because list is read with !!.
+ * chosen option's text and selectedItem its row. Each bind checks that the row still carries that
+ * text and looks the text up again only if it does not, then picks the selected or normal
+ * background and text color. A tap stores the tapped row and its text, redraws the old and new
+ * rows, and only then reports the option to the listener with Constants.OPTION, so the listener
+ * may replace the options with addList. addList must come before any bind, because list is read
+ * with !!.
  */
 package brinovex.com.prime.screens.profilingquestions.adapter
 
@@ -32,7 +33,7 @@
      */
     var list: ArrayList<Option>? = null
     /**
-     * The chosen option's text. It may match no option, in which case the bind loop leaves
+     * The chosen option's text. It may match no option, in which case syncSelection leaves
      * selectedItem unchanged.
      */
     var value: String? = null
@@ -53,21 +54,32 @@
      */
     private var selectedItem: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Brings selectedItem in line with value. A row that already carries the text is kept, so a
+     * tapped row stays chosen even if an earlier option has the same text. Otherwise the first
+     * option with the text wins, and with no match selectedItem is left as it is.
+     */
+    private fun syncSelection() {
+        val options = list ?: return
+        val current = options.getOrNull(selectedItem)
+        if (current != null && current.optionText == value) {
+            return
+        }
+        val match = options.indexOfFirst { it.optionText == value }
+        if (match >= 0) {
+            selectedItem = match
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_profiling_questions_options))
+        val holder = ViewHolder(parent.inflate(R.layout.item_profiling_questions_options))
+        holder.itemView.setOnClickListener { onOptionTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemTextView.text = list!![position].optionText
-        // Every bind derives selectedItem again from value, and the first option whose text equals
-        // value wins. With duplicate texts, only the first one is highlighted. With no match,
-        // selectedItem keeps whatever it held since addList.
-        for (i in list!!.indices) {
-            if (list!![i].optionText == value) {
-                selectedItem = i
-                break
-            }
-        }
+        syncSelection()
         if (position == selectedItem) {
             holder.itemTextView.setBackgroundResource(R.drawable.bg_question_option_selected)
             holder.itemTextView.setTextColor(
@@ -85,25 +97,28 @@
                 )
             )
         }
-        holder.itemView.setOnClickListener {
-            val oldSelectedItem = selectedItem
-            // Takes the holder's current adapter position rather than the position captured at
-            // bind. For example, with row 2 selected, a tap on row 5 redraws rows 2 and 5.
-            selectedItem = holder.bindingAdapterPosition
+    }
+
+    /**
+     * Makes the tapped row the choice, then reports it. The report comes last, because the
+     * listener may call addList, and nothing here may overwrite what that call sets.
+     */
+    private fun onOptionTapped(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Without a current position, the row no longer stands for a known option.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val option = list!![position]
+        val oldSelectedItem = selectedItem
+        selectedItem = position
+        value = option.optionText
+        // For example, with row 2 selected, a tap on row 5 redraws rows 2 and 5.
+        if (oldSelectedItem != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelectedItem)
-            notifyItemChanged(selectedItem)
-            adapterClickListener?.adapterOnclick(
-                list!![position],
-                position,
-                holder.itemView,
-                Constants.OPTION
-            )
-            // The rebinds requested above run on a later layout pass. By then value holds the new
-            // text, so the bind loop lands on the tapped row. If several options share that text,
-            // it lands on the first of them instead.
-            value = list!![position].optionText
-
         }
+        notifyItemChanged(position)
+        adapterClickListener?.adapterOnclick(option, position, holder.itemView, Constants.OPTION)
     }
 
     override fun getItemCount(): Int {
